Selecting a point on the chart draws a ruler and dots on the curve, but the coloured strip beneath ignores the selection, and the ruler stops short of it. It is hard to see which level colour belongs to the chosen hour. While something is selected, its bar should stand out from the others and the ruler should reach it. With nothing selected, the chart should look as it does now.

The strip loop gives every bar the same treatment: top at zoneTop, height zoneHeight, corner radius half of that, and the level colour as it comes. Nothing in that drawing looks at the selection. The selection is only read much later, where the ruler runs from 0 to chartBottom. As zoneTop is chartBottom plus 4dp, there is always a 4dp gap between the end of the ruler and the strip, and with many narrow bars the eye has to guess which one lies under it.

I want two cues in the strip: the selected bar grows by 1dp above and below, and the others fade to 0.4 alpha. Growth alone is subtle on a 4dp bar, and fading alone could be mistaken for a different level colour. Recolouring the selected bar with the accent would be simpler, but it would throw away the very information the strip carries, so its own colour stays. Keeping the growth to 1dp limits the space taken towards the text that probably sits below the strip. The ruler then ends 3dp below chartBottom, which is where the enlarged bar begins.

Take a density of 1, chartBottom 200 and index 3 selected. Today that bar has top 204, height 4 and radius 2, exactly like its neighbours, and the ruler ends at 200. Afterwards it has top 203, height 6 and radius 3 in its full colour, the neighbours keep 204 and 4 but are drawn at 0.4 alpha, and the ruler ends at 203, touching the bar. With a null selection, the growth is 0 and the colour passes through untouched, so each bar gets the same position, size, radius and colour as today.

The horizontal extent does not change: left and right are computed as before, so the first bar still starts at 0 and the last still runs to the canvas edge, and a selected end bar grows only vertically. An index without a value probably has no bar at all; selecting it would then fade the rest and leave the ruler pointing at the gap, which seems an honest picture of a missing reading. I also rely on the level colours being opaque, which still has to be checked, because withAlpha presumably replaces the alpha instead of scaling it. The comments describing the strip's height and the ruler's lower end need to follow the new behaviour.

Reading selected before the loop should fit the existing redraw behaviour, since the ruler already reads the same state while drawing. A test with a recording draw scope should pin three things: a null selection yields uniform bars in unmodified colours, a selected middle index yields one taller bar in full colour with all others faded, and the ruler's lower end coincides with the top of that bar. Running the last check at a density other than 1 is worthwhile, as at density 2 both should land at 206 for the same chartBottom.

@@ -107,11 +107,13 @@
             float chartWidth = (Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)));
             xStep = (chartWidth / (count - 1));
             // The bar strip sits 4dp below chartBottom, is 4dp tall, and leaves a 2dp gap between
-            // neighbouring bars.
+            // neighbouring bars. The bar of the selected index reaches 1dp further up and down.
             float zoneTop = chartBottom + DrawScopes.toPx(drawScope, 4);
 
             float zoneHeight = DrawScopes.toPx(drawScope, 4);
             float zoneGap = DrawScopes.toPx(drawScope, 2);
+            float selectedGrowth = DrawScopes.toPx(drawScope, 1);
+            Integer selectedBar = (Integer) this.selected.getValue();
             int zoneIndex = 0;
             int zoneCount = count;
             while (zoneIndex < zoneCount) {
@@ -136,12 +138,20 @@
                     float left = index == 0 ? 0.0f : (cx - xStep / 2) + zoneGap / 2;
                     float right = index == count - 1 ? Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) : (cx + xStep / 2) - zoneGap / 2;
 
-                    long topLeft = packCoords(left, zoneTop);
-                    long zoneSize = packCoords(right - left, zoneHeight);
-                    float radius = zoneHeight / 2;
+                    // While an index is selected, its bar grows and keeps its full level colour and
+                    // the other bars fade to 0.4 alpha; without a selection all bars look alike.
+                    // Example: zoneTop 204, zoneHeight 4, growth 1 give top 203 and height 6.
+                    boolean isSelected = selectedBar != null && selectedBar.intValue() == index;
+                    float growth = isSelected ? selectedGrowth : 0.0f;
+                    float barThickness = zoneHeight + growth * 2;
+                    long barColor = selectedBar == null || isSelected ? color : ColorValue.withAlpha(0.4f, color);
+
+                    long topLeft = packCoords(left, zoneTop - growth);
+                    long zoneSize = packCoords(right - left, barThickness);
+                    float radius = barThickness / 2;
                     long radiusPacked = packCoords(radius, radius);
 
-                    DrawScopes.drawRoundRect(drawScope, color, topLeft, zoneSize, radiusPacked, null, 240);
+                    DrawScopes.drawRoundRect(drawScope, barColor, topLeft, zoneSize, radiusPacked, null, 240);
                 }
 
                 zoneIndex++;
@@ -388,15 +398,17 @@
 
 
         BitUtils.drawTextLayout(drawScope, currentLabel, 0L, packCoords(textX, textY), 250);
-        // A selected index draws a ruler from the top to chartBottom and dots on that point; the
-        // index must lie within dataPoints.
+        // A selected index draws a ruler from the top down to its bar in the strip and dots on that
+        // point; the index must lie within dataPoints.
         Integer num = (Integer) this.selected.getValue();
         if (num != null) {
             int selectedIndex = num.intValue();
             float indexNormalized = xStep * selectedIndex;
             long rulerColor = ColorValue.withAlpha(0.22f, fillColor);
             long rulerStart = packCoords(indexNormalized, 0.0f);
-            long rulerEnd = packCoords(indexNormalized, chartBottom);
+            // The selected bar starts 3dp below chartBottom: the strip's 4dp less its 1dp growth.
+            float rulerBottom = chartBottom + DrawScopes.toPx(drawScope, 3);
+            long rulerEnd = packCoords(indexNormalized, rulerBottom);
             float rulerStroke = DrawScopes.toPx(drawScope, 1.5f);
             DrawScopes.drawLine(drawScope, rulerColor, rulerStart, rulerEnd, rulerStroke, 0, null, 496);
             // A 5dp accent dot under a 3dp ColorValue.DEFAULT dot leaves a 2dp accent ring.
